The PIN check can only ask about whichever mobile number happens to be cached when the request goes out. That rules out checking a number the app knows but has not cached yet, such as one being entered during sign-up or account linking. It also leaves a listener unable to tell which number a reply refers to if the cache changes while the request is in flight. The request should accept an explicit mobile number when the caller has one. Existing callers, which pass only the listeners, should keep the current behaviour, and it should be possible to ask a request which number it checks.

Today the request has a single constructor taking the two listeners. It passes a fixed method, path, tag and placeholder JSON object to the parent. All the interesting state is gathered later in getBody. There the username field comes from CacheManager.getMobileNumber() at the moment Volley asks for the body, next to the client credentials and the fixed password value. The file's own header comment names the cached mobile number as the username, and the javadoc on getBody describes this send-time read of the cache.

That design is fine for the one flow it serves, asking whether the logged-in user has a PIN. It couples the request to global state, though. To ask the wallet service about a number before it is written to the cache, a caller would have to write the cache first, fire the request and hope nothing else touches the cache meanwhile. That is awkward and fragile. The listener also receives only a HasPinResponse, so it has no direct way to know which number was checked.

I want an optional explicit number. The existing two-argument constructor will delegate with null, so the one known call site, which builds the request from just a listener and an error listener, compiles unchanged and still reads the cache at send time. A new three-argument constructor takes the number first, then the listeners, and makes the parent call that used to live in the old constructor. The comment explaining the empty JSONObject and the "wallet_auth_login" tag moves with that super call. The number goes into a private final field.

I considered snapshotting CacheManager.getMobileNumber() into the field inside the old constructor. That would quietly change what existing callers get: a cache update between construction and send would no longer be picked up, and the getBody javadoc explicitly promises the send-time read. So a null field keeps meaning "ask the cache when the body is built", and that promise survives for the default path. I also considered a setter, but a number that can change after the request is queued brings back the ambiguity I am trying to remove, so the value is fixed at construction.

The number is resolved in one place, a public getCheckedMobileNumber(). It returns the field when it is set and otherwise CacheManager.getMobileNumber(). getBody uses it for the username field, and a caller holding the request can use it to label the reply. I avoid the plain name getMobileNumber because the parent request class might already define or later gain a member by that name. A more specific name keeps the subclass from colliding with it.

The edge cases are mostly about the supplied string. A null argument means "use the cache", which is exactly what the delegating constructor needs. A blank or whitespace-only string would otherwise be sent as an empty or space-filled username, which cannot be what a caller wants, so it also falls back to the cache. A number with stray surrounding whitespace, as often comes from a text field, is trimmed before it is stored. I do nothing beyond trimming, such as stripping prefixes or reformatting digits, because the service's expected format is not visible here and changing what is sent could break the server side.

For example, with the cache holding "09171234567", new InquireifUserHasPinRequest(listener, errorListener) sends username=09171234567 under both the current and the new lines. If the cache changes to "09181112222" before the request goes out, both versions send the new value. Under the new lines, new InquireifUserHasPinRequest("  09990001111 ", listener, errorListener) sends username=09990001111 whatever the cache holds, and getCheckedMobileNumber() returns "09990001111". Passing "   " instead behaves exactly like the two-argument constructor.

Nothing else in the request changes. The path, method, tag, content type, the other three form fields, the encoding fallback in getBody and the wallet-token Authorization header stay as they are. Two comments do need mending. The header comment no longer says the username is always the cached number; it now says a number can be given to the request and the cache is the default. The getBody javadoc now explains that the cache is read at send time only when no number was supplied.

A test should pin down four things. First, the two-argument constructor still yields a body whose username follows the cache at the time getBody is called. Second, an explicit number wins over the cache, and trimming applies to it. Third, null and blank inputs fall back to the cache. Fourth, getCheckedMobileNumber() agrees with the username actually encoded in the body in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Checks with the wallet accounts service whether the current user already has a PIN. It sends a
- * form-encoded POST to "accounts/check-account" carrying client credentials, the cached mobile
- * number as username and a fixed password value. The request is authorised with the wallet access
+ * Checks with the wallet accounts service whether a user already has a PIN. It sends a
+ * form-encoded POST to "accounts/check-account" carrying client credentials, a mobile number as
+ * username and a fixed password value. The number is either given to the request or, by default,
+ * the cached mobile number. The request is authorised with the wallet access
  * token rather than the ROPC token, and the reply is parsed into HasPinResponse.
  */
 package com.soldevex.loyalty.tools.httprequest.requests.wallet;
@@ -21,22 +22,38 @@
 import org.json.JSONObject;
 
 public class InquireifUserHasPinRequest extends JsonObjectRequest<HasPinResponse> {
+    /**
+     * Mobile number to check, or null to use the number cached at send time.
+     */
+    private final String mobileNumber;
+
     public InquireifUserHasPinRequest(Response.Listener<HasPinResponse> listener, Response.ErrorListener errorListener) {
+        this(null, listener, errorListener);
+    }
+
+    /**
+     * Checks the given mobile number instead of the cached one, e.g. a number that is being
+     * registered and is not cached yet. Surrounding whitespace is trimmed; a null or blank number
+     * falls back to the number cached at send time.
+     */
+    public InquireifUserHasPinRequest(String mobileNumber, Response.Listener<HasPinResponse> listener, Response.ErrorListener errorListener) {
         // The empty JSONObject is superseded by getBody; the tag passed last is
         // "wallet_auth_login" rather than "wallet".
         super(Method.POST, "accounts/check-account", null, new JSONObject(), HasPinResponse.class, listener, errorListener, "wallet_auth_login");
+        this.mobileNumber = mobileNumber == null || mobileNumber.trim().isEmpty() ? null : mobileNumber.trim();
     }
 
     /**
-     * The mobile number is read from CacheManager when the body is built, so it reflects the cache
-     * at send time, not at construction; an encoding failure is logged and yields a null body.
+     * The username is the number given at construction if there is one; otherwise the mobile
+     * number is read from CacheManager when the body is built, so it reflects the cache at send
+     * time, not at construction. An encoding failure is logged and yields a null body.
      */
     @Override
     public byte[] getBody() {
         Query q = null;
         q = Query.create("client_id", "CLIENT_ID_PLACEHOLDER");
         q = Query.append(q, Query.create("client_secret", "CLIENT_SECRET_PLACEHOLDER"));
-        q = Query.append(q, Query.create("username", CacheManager.getMobileNumber()));
+        q = Query.append(q, Query.create("username", getCheckedMobileNumber()));
         q = Query.append(q, Query.create("password", "0000"));
 
         try {
@@ -46,6 +63,14 @@
                     "utf-8");
             return null;
         }
+    }
+
+    /**
+     * Returns the number this request checks: the one given at construction, otherwise the number
+     * currently in CacheManager.
+     */
+    public String getCheckedMobileNumber() {
+        return mobileNumber != null ? mobileNumber : CacheManager.getMobileNumber();
     }
 
     /**
